LifeCycle builds the same things in more than one place. The single-entity `addContribute` overload repeats what the list overload does. `setVersion(lang, text)` and `putVersion` each build their own language string and put it into a Version. `toElement` renders version and status twice each, once to test for null and once to add. The Node constructor also re-checks a null that `setContributes` already handles.

Each piece should be built in exactly one place, so a later change to how contributes or version strings are made cannot drift between overloads. Every public overload must keep its current behaviour.

The class has three groups of overloads that each reach the same state by slightly different routes. In each group the duplicated code is short, but it is copied. A change to how a Contribute gets its entities, or how a Version gets its strings, currently has to be made in two places.

Start with the contributes. `addContribute(String roleSrc, String roleVal, String date, String entity)` creates a Contribute from the role source, role value and date, calls `addEntity` once, and appends the result. The `List` overload does the same, except it calls `addEntity` once per element, casting each to String, and treats a null list as empty. The single-entity case is just the list case with a one-element list. So the single-entity overload can hand `Collections.singletonList(entity)` to the list overload, and the construction logic then lives in one place.

I check what the list overload does with a one-element list. The loop runs with idx 0, casts the element to String and calls `addEntity` with it. The appended Contribute is the same as before. Take the call `addContribute("KEMv3.0", "initiator", "2010", "X")`, the kind the batch Excel importer makes with a formatted vCard string. Today it appends one Contribute with role source "KEMv3.0", role value "initiator", date "2010" and one entity "X". After the change it appends exactly the same.

A null entity is also safe, because `singletonList` accepts null. `addEntity(null)` is reached just as it is today. A call with a bare `null` literal as the fourth argument is ambiguous between the two overloads, but that is already true and does not change. The import of `java.util.Collections` is the only new dependency, and it comes from the standard library.

The version setters are the second group. `setVersion(String, String)` builds a LangString, replaces `version` with a new Version and puts the string into it. `putVersion` builds a LangString, creates a Version only if none exists, and puts the string in. The two differ only in which Version receives the string. I plan a small private static helper that puts a new LangString into a given Version and returns that Version. `setVersion` passes a fresh Version, and `putVersion` passes the existing one or a fresh one when it is null. Both assign the returned Version to the field.

I prefer this to simply setting `version` to null and then calling `putVersion`. With the helper, the field only changes after the new Version is filled. If building the LangString ever failed, `setVersion` would leave the old Version in place rather than a null. That matches today's code, where the LangString is built before the field is touched.

The order of the two constructor calls inside `setVersion` changes slightly: the Version is now created before the LangString. Both are plain constructors and probably have no side effects on each other, so nothing a caller sees depends on that order.

Take an example with values. Calling `putVersion("en", "1.0")` and then `putVersion("ko", "1.0")` leaves one Version holding two strings, both today and afterwards, because the second call finds the existing Version and puts into it. Calling `putVersion("en", "1.0")` and then `setVersion("ko", "2.0")` leaves a Version holding only ko/2.0 in both cases, because `setVersion` always starts from a fresh Version. The javadoc on both methods stays accurate as written.

The third place is `toElement`. For version and status it calls `toElement()` once in the condition and again as the argument to `add`. Its own comment admits that each one runs twice. Besides the wasted work, the child that gets added is not the one that was checked. That only matters if a child's `toElement` could return null one time and an element the next. This is probably not the case, but nothing in this class guarantees it.

I plan a private static helper that takes the parent element and an already rendered child, and adds the child only when it is not null. For version and status, the call site still checks that the part exists and then passes the result of a single `toElement()` call. The existing comment says each toElement runs twice, which will no longer be true, so I reword it to say each part is rendered once.

The helper's parameter type is Element. `Kem` passes `LifeCycle.toElement()` straight to `add`, so the siblings' `toElement` methods probably return Element as well, and the same dom4j `add` overload is selected as now.

I deliberately do not route the contributes through the null-skipping helper. Today each Contribute's element is added without a null check. The comment in `toElement` states that any contribute alone makes the element non-empty, and the final `nodeCount()>0` test depends on that. If a Contribute ever rendered to null, today's code would pass that null to dom4j. Quietly skipping it would change behaviour that the task does not ask to change, so that loop stays as it is.

Two smaller simplifications belong to the same cleanup. The no-argument constructor assigns null to `version` and `status`, which the field initialisers already do. Only creating the ArrayList is needed there.

The Node constructor stores `selectNodes("contribute")` in a local, checks it for null and then calls `setContributes`. `setContributes` already treats a null list as a no-op through its loop condition, so the constructor can pass the result straight through. The constructor javadoc about document order stays true, because `setContributes` walks the list by index and appends each entry.

Public signatures do not change. The callers that build a LifeCycle with the no-argument constructor and four single-entity `addContribute` calls get the same four Contributes in the same order. `Kem` still receives null from `toElement` when nothing would be written.

A test should pin down these behaviours. A LifeCycle with no parts returns null from `toElement`. `setVersion` after `putVersion` replaces rather than extends the Version. Two `putVersion` calls accumulate strings in one Version. The single-entity `addContribute` yields a Contribute whose entity list has exactly that one entry. A LifeCycle parsed from a node with a version, a status and two contribute children renders them back in that order.

@@ -8,6 +8,7 @@
 package net.norvizo.core.metadata.kem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +27,6 @@
      * Only the contributes list is created; version and status stay null until set.
      */
     public LifeCycle() {
-        version = null;
-        status = null;
         contributes = new ArrayList();
     }
     /**
@@ -42,9 +41,7 @@
         Node statusNode = lifeCycleNode.selectSingleNode("status");
         if(statusNode != null)
             this.setStatus(statusNode);
-        List lstContributeNode = lifeCycleNode.selectNodes("contribute");
-        if(lstContributeNode!=null)
-            this.setContributes(lstContributeNode);
+        this.setContributes(lifeCycleNode.selectNodes("contribute"));
     }
     public void setVersion(Version version) {
         this.version = version;
@@ -54,9 +51,7 @@
      * putVersion to add another language instead.
      */
     public void setVersion(String lang, String text) {
-        LangString langstr = new LangString(lang, text);
-        version = new Version();
-        version.put(langstr);
+        this.version = withLangString(new Version(), lang, text);
     }
     public void setVersion(Node versionNode) {
         this.version = new Version(versionNode);
@@ -66,9 +61,14 @@
      * putVersion("en", "1.0") then putVersion("ko", "1.0") leaves one Version with two strings.
      */
     public void putVersion(String lang, String text) {
-        LangString langstr = new LangString(lang, text);
-        if(version==null) version = new Version();
-        version.put(langstr);
+        this.version = withLangString(version==null ? new Version() : version, lang, text);
+    }
+    /**
+     * Puts one language string into the given Version and returns that same Version.
+     */
+    private static Version withLangString(Version target, String lang, String text) {
+        target.put(new LangString(lang, text));
+        return target;
     }
     public Version getVersion() {
         return this.version;
@@ -94,9 +94,7 @@
      * appends it.
      */
     public void addContribute(String roleSrc, String roleVal, String date, String entity) {
-        Contribute contribute = new Contribute(roleSrc, roleVal, date);
-        contribute.addEntity(entity);
-        this.addContribute(contribute);
+        this.addContribute(roleSrc, roleVal, date, Collections.singletonList(entity));
     }
     
     /**
@@ -130,12 +128,12 @@
     }
     public Element toElement() {
         Element lifeCycle = DocumentHelper.createElement(ELEMENT_NAME);
-        // Version and status are skipped when missing or when they render to null; each toElement
-        // runs twice here.
-        if(version!=null && version.toElement()!=null)
-            lifeCycle.add(version.toElement());
-        if(status!=null && status.toElement()!=null)
-            lifeCycle.add(status.toElement());
+        // Version and status are skipped when missing or when they render to null; each is
+        // rendered only once.
+        if(version!=null)
+            addIfPresent(lifeCycle, version.toElement());
+        if(status!=null)
+            addIfPresent(lifeCycle, status.toElement());
         // Every contribute is added without a null check, so any contribute alone makes the
         // element non-empty.
         Iterator itr = contributes.iterator();
@@ -147,4 +145,11 @@
         // no-argument constructor with nothing added returns null, and Kem omits it.
         return lifeCycle.nodeCount()>0?lifeCycle:null;
     }
+    /**
+     * Adds an already rendered child to the parent unless it is null.
+     */
+    private static void addIfPresent(Element parent, Element child) {
+        if(child!=null)
+            parent.add(child);
+    }
 }
